The edge-fade helper for effect fragments always fades all four borders of a bitmap. Some effects only want a fade along some sides, such as a horizontal band that softens the left and right edges but keeps the top and bottom crisp. Today the only choice is the full fade, so a fragment wanting a partial fade has to copy the drawing code. Fragments should be able to pick which edges fade. Edge choices written as text in effect data should be read leniently, the way blend-mode indexes already are. Existing callers must see exactly today's output.

The fade helper, sideblur, creates an output bitmap of the source's size and config. It builds a closed rectangular path inset by radius on every side and draws that path with a paint carrying a BlurMaskFilter of the same radius. It then draws the source over it with SRC_IN. The blurred rectangle's soft alpha becomes the fade, and because the inset is the same on all four sides, every border fades the same way. There is no parameter that touches the geometry except the radius, so a partial fade cannot be produced through this method at all.

The need is a choice of edges. I want a bit-flag set, one flag per edge plus a combined all-edges value. Flags combine naturally with |, cost nothing to pass around, and read clearly at a call site. An enum set would be heavier than anything else in this small base class. Four boolean parameters would make call sites unreadable. So I add protected static final int constants for left, top, right and bottom, and one for all four, declared next to the view field so subclasses see them with the rest of the shared state.

The existing two-argument sideblur stays with the same signature and simply delegates to a new three-argument overload with the all-edges flag. Anything calling it today keeps compiling and, as shown below, gets the same pixels. The new overload carries the real drawing.

The core question is how to keep an edge from fading. The soft border of a blurred shape spreads on both sides of the path edge. For an edge that should stay crisp, the rectangle's side must sit far enough outside the canvas that none of the soft zone reaches the bitmap. I push those sides out by an outset of radius * 3 + 2. That is comfortably beyond the few radii over which the blur softens the border, and the + 2 keeps very small radii covered too. An edge that is chosen keeps the current inset of radius, so the path becomes left, top, right, bottom values picked per flag. The moveTo and lineTo calls trace the same rectangle shape as before, just with those four values.

One alternative the code suggests is to leave the path alone and instead paint opaque strips over the unwanted fades afterwards. That would need a second pass with a different xfermode, and it would fight the SRC_IN compositing that already produces the result. Moving the path edges is simpler, keeps one draw call, and reuses the existing fade logic unchanged.

For a 100x80 bitmap with radius 10, the present lines build a shape spanning 10 to 90 horizontally and 10 to 70 vertically, so all four borders fade. With all edges chosen the new lines compute left 10, top 10, right 90 and bottom 70, which is the identical path, so the delegating method keeps today's output. With only left and right chosen, the outset is 32, so the path spans 10 to 90 horizontally and -32 to 112 vertically. The sides still fade, while the top and bottom rows keep the source's full alpha.

When no known edge bit is set, the blur rectangle would cover the whole canvas plus margin, and the result would match the source, but only after a pointless blur pass. I return early in that case: the source is drawn onto the new bitmap with a null paint and that bitmap is returned. The caller still gets a fresh bitmap of the same size and config, as with any other choice, rather than the source object itself. I mask the check with the all-edges value, so stray higher bits neither count as an edge nor prevent the early return. The radius is still passed straight to BlurMaskFilter on the normal path, so I leave its behaviour for odd radii exactly as it is today.

Effect data in this program comes from models whose fields are strings. The overlay and mask fragments already feed a string blend-mode index through getIndex, which turns null or garbage into 0. A fade choice coming from the same kind of data deserves the same lenient treatment. So I add a small parser beside getIndex. It takes names like "left,right", trims and lower-cases them with Locale.ROOT so the result does not depend on the device language, and splits on commas, pipes or whitespace. Each known name ORs in its flag, "all" gives every edge, and unknown tokens are skipped. Null or blank input means every edge, matching the default of the two-argument sideblur. Input with no recognised name gives no edges, which the early return turns into an unfaded copy. This needs an import of java.util.Locale.

For example, "Left, right" lower-cases to "left, right", splits into "left" and "right", and yields the left and right flags, 1 | 4, which is 5. An empty string yields the all-edges value. "abc" yields 0, so an unreadable entry never throws and simply draws the bitmap unfaded. A leading separator such as "|top" produces an empty first token, which falls through the switch's default and is ignored.

Two comments become wrong and need mending. The one describing the inset now has to say that only chosen edges are inset and that the others are pushed past the canvas. The example there still holds for the all-edges case. The SRC_IN comment should say the image fades toward transparent at the chosen borders rather than at every border. The comment above the old method now describes the delegating form, and the new overload gets its own description.

Tests should pin down several things. Calling the two-argument form and the three-argument form with all edges must produce identical pixels. With only left and right chosen, a centre pixel on the top row must keep the source alpha, while a pixel at the left edge of a middle row must be clearly more transparent. A choice of no edges must reproduce the source pixels exactly. For the parser, "Left, right" must give 5, null must give the all-edges value, "all" must give it too, and "abc" must give 0. The constants are protected, so a test subclass can reach them and both methods directly.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import base.activities.EffectsBaseActivity;
 import base.fragments.BaseFragment;
 
@@ -29,6 +31,15 @@
      * afterwards.
      */
     protected View view;
+
+    /**
+     * Edge flags for sideblur; combine them with | to choose which borders fade out.
+     */
+    protected static final int EDGE_LEFT = 1;
+    protected static final int EDGE_TOP = 1 << 1;
+    protected static final int EDGE_RIGHT = 1 << 2;
+    protected static final int EDGE_BOTTOM = 1 << 3;
+    protected static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,30 +111,50 @@
         return EffectsBaseActivity.effectBitmap;
     }
 
-    // Draws the bitmap inside a blurred inset rectangle so its edges fade out.
+    // Draws the bitmap inside a blurred inset rectangle so all four of its edges fade out.
     protected Bitmap sideblur(Bitmap bmp, int radius) {
-
-        // Output has the source's size and config. The path is inset by radius on every side, so a
-        // 100x80 bitmap with radius 10 gets a shape spanning 10 to 90 by 10 to 70 before blurring.
+        return sideblur(bmp, radius, EDGE_ALL);
+    }
+
+    // Draws the bitmap inside a blurred rectangle that is inset by radius only on the chosen
+    // edges, so just those borders fade out and the others keep the source's full alpha.
+    protected Bitmap sideblur(Bitmap bmp, int radius, int edges) {
+
+        // Output has the source's size and config. With every edge chosen the path is inset by
+        // radius on each side, so a 100x80 bitmap with radius 10 gets a shape spanning 10 to 90 by
+        // 10 to 70 before blurring; an edge left out is pushed past the canvas instead.
         Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
         Canvas canvas = new Canvas(bitmap);
+        if ((edges & EDGE_ALL) == 0) {
+            // No edge is chosen, so nothing fades and the source is copied unchanged.
+            canvas.drawBitmap(bmp, 0, 0, null);
+            return bitmap;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // The blur softens the shape's border over about radius pixels, and this soft alpha
         // becomes the fade.
         paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 
+        // An edge that should not fade is pushed outside the canvas by the outset, far enough that
+        // the blurred border falls beyond the bitmap on that side.
+        int outset = radius * 3 + 2;
+        float left = (edges & EDGE_LEFT) != 0 ? radius : -outset;
+        float top = (edges & EDGE_TOP) != 0 ? radius : -outset;
+        float right = (edges & EDGE_RIGHT) != 0 ? canvas.getWidth() - radius : canvas.getWidth() + outset;
+        float bottom = (edges & EDGE_BOTTOM) != 0 ? canvas.getHeight() - radius : canvas.getHeight() + outset;
+
         Path path = new Path();
-        path.moveTo(radius, radius);
-        path.lineTo(canvas.getWidth() - radius, radius);
-        path.lineTo(canvas.getWidth() - radius, canvas.getHeight() - radius);
-        path.lineTo(radius, canvas.getHeight() - radius);
-        path.lineTo(radius, radius);
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
         path.close();
         canvas.drawPath(path, paint);
 
         // SRC_IN keeps source pixels only where the blurred shape was drawn and scales them by its
-        // alpha, so the image fades toward transparent at the borders.
+        // alpha, so the image fades toward transparent at the chosen borders.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bmp, 0, 0, paint);
         return bitmap;
@@ -139,6 +170,40 @@
     }
 
     /**
+     * Reads edge names such as "left,right" into edge flags for sideblur. Names are matched
+     * without regard to case and may be separated by commas, pipes or spaces; unknown names are
+     * skipped. Null or blank input means every edge, and input with no known name means none.
+     */
+    protected int getFadeEdges(String edgeNames) {
+        if (edgeNames == null || edgeNames.trim().isEmpty()) {
+            return EDGE_ALL;
+        }
+        int edges = 0;
+        for (String name : edgeNames.trim().toLowerCase(Locale.ROOT).split("[,|\\s]+")) {
+            switch (name) {
+                case "left":
+                    edges |= EDGE_LEFT;
+                    break;
+                case "top":
+                    edges |= EDGE_TOP;
+                    break;
+                case "right":
+                    edges |= EDGE_RIGHT;
+                    break;
+                case "bottom":
+                    edges |= EDGE_BOTTOM;
+                    break;
+                case "all":
+                    edges |= EDGE_ALL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return edges;
+    }
+
+    /**
      * EffectCategoriesFragment passes this for both bottom actions, so either action closes the
      * host activity.
      */
